The Add User screen says nothing when adding a member does not go cleanly. If the request fails, the loader just disappears. The same happens if the server answers with an HTTP error or returns a body the screen cannot read. If the server sends a response value other than "Success" or "Fail", its message is thrown away. In every one of these cases the user cannot tell whether the member was added, whether to retry, or whether the connection is at fault.

Every outcome that is not a success should show a short message and leave the form as typed. Network problems should be told apart from server errors.

After a submit passes the checks, the fragment shows the loader and calls register(). From then on, the user only hears back in two cases. The first is a body with "Multi" whose response is "Success": the balances are saved and shown, the server's Message appears, and the screen moves to Dashboard_frag_other. The second is a "Fail" response, which shows the Message and keeps the form. Every other path only cancels the loader. The comments say so plainly: onError notes that "no message is shown", and a body without "Multi" is ignored with no message. The JSONException catch is empty. Any response value other than "Success" or "Fail" hits an early return, with no message and no navigation.

The cause is that the response handler was written only around the two expected answers. A user who taps submit on a weak connection sees the loader flash and vanish, and the form still sits there filled in. That looks exactly like nothing happened, which invites resubmitting blindly or giving up. This screen's whole job is to add a member and report the result, so a silent outcome is a gap in its own purpose, not a general robustness concern.

I want every non-success path to end in a snackbar and leave the form alone. The existing ShowSnackbar is the natural channel, since validation errors and server messages already use it. The existing code already wraps the Message display in a try/catch that swallows exceptions. That matters because a callback can arrive after the fragment has gone, when getContext() would be null and inflating the custom view would throw. Every new call site needs the same protection, so I add a small private helper, ShowMessageSafely, that does that try/catch once. The old inline block around ShowSnackbar(Message) then uses the helper too. It is private and stays inside this fragment, so nothing outside is affected.

For onError, I want to distinguish "could not reach the server" from "the server refused". ANError already arrives in the callback, and its getErrorCode() returns the HTTP status when a response came back and 0 when none did. A non-zero code therefore means a server error, which gets "Server error, user not added. Please try again." A zero code means a connection problem, which gets "Unable to reach server. Please try again." I don't show getErrorDetail() or the raw body, because those are technical strings the user cannot act on.

For response values other than "Success" or "Fail", I considered showing a generic text instead. But by that point Message has already been read with getString, so the server has told us something specific. Discarding it in favour of generic text would waste information. So I drop the early return and treat any non-"Success" value like "Fail": the server's Message is shown and the form stays. Navigation still happens only inside the later resp.equals("Success") check, so no new value can move the user off the screen. For example, a body of {"Multi":{"response":"Pending","Message":"Request queued"}} currently produces no feedback at all. Afterwards it shows "Request queued" and keeps the form.

For the unreadable cases, two paths need the same message, "Unexpected response from server. Please try again." One is a body without "Multi", which gets an else branch on the has check. The other is any JSONException, for instance "Multi" lacking "response" or "Message". I checked whether the catch could fire after a successful navigation and show a misleading error. On the success path, the first getString for each balance runs inside the putString chain before commit() and before navigation. Nothing after load_fragment and clearBackstack throws JSONException. So if the catch runs, nothing was saved and the screen did not change, and the message is truthful.

Some things stay as they are. The loader is still cancelled first in both callbacks. The validation messages, the request body, the URL, the "Authentication" header and the success handling are untouched. The Float.parseFloat of the balances can throw NumberFormatException, which is not a JSONException and so is not caught by this handler. That is a separate concern, and I leave it alone rather than widen the catch and risk hiding it.

Several comments become false and need rewriting. The class header needs a sentence saying non-success outcomes show a message and keep the form. The onError comment and the comment at the top of the try no longer hold. The "Reached for both Success and Fail" note before the message display must now say it is reached for every response value. The "Fail keeps the form" comment further down still holds as written.

Callers are unaffected. Dashboard_frag_other still just constructs add_member, and the test that checks the dashboard shows an add_member screen still sees the same class. No public member changes.

A test should pin down four behaviours, all after submitting a valid form. A 500 response should show the server-error text and leave the current screen as add_member with the fields intact. A connection failure should show the unreachable text. A body {"foo":1} should show the unexpected-response text. A "Multi" with an unknown response value should show its Message without navigating. Two existing behaviours should still hold. A "Fail" response should keep its current behaviour. A "Success" response should still show its Message and navigate.

@@ -5,7 +5,8 @@
  * header, frame and footer. The click handler copies the field texts into instance fields, and
  * register() then reads those fields to build the request body. The response handler dismisses the
  * loader and, on "Success", refreshes the saved and displayed balances, shows the server message
- * and replaces the screen with Dashboard_frag_other.
+ * and replaces the screen with Dashboard_frag_other. Any other outcome, including a network or
+ * server error and an unreadable body, shows a message and keeps the form as typed.
  */
 package app.mpay.wallet.fragment.others;
 
@@ -80,6 +81,16 @@
         layout.addView(snackView, 0);
         snackbar.show();
 
+    }
+    /**
+     * Shows text through ShowSnackbar and swallows any exception, since a request callback may
+     * arrive after the fragment has been detached and its context is gone.
+     */
+    private void ShowMessageSafely(String text) {
+        try {
+            ShowSnackbar(text);
+        }catch (Exception e){
+        }
     }
     /**
      * Sends {"Multi": {userId, companyName, mobileNumber, address, pincode, tokenNumber}} as the
@@ -110,12 +121,18 @@
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
 
-                    // On a network or HTTP error the loader is dismissed and no message is shown,
-                    // so the form keeps what was typed.
+                    // On a network or HTTP error the loader is dismissed and a message is shown;
+                    // a non-zero error code means the server answered with an error, zero means
+                    // it could not be reached. The form keeps what was typed.
                     @Override
                     public void onError(ANError error) {
                         // handle error
                         loader.cancel();
+                        if (error.getErrorCode() != 0){
+                            ShowMessageSafely("Server error, user not added. Please try again.");
+                        }else {
+                            ShowMessageSafely("Unable to reach server. Please try again.");
+                        }
                     }
 
                     @Override
@@ -125,8 +142,8 @@
                         // lacks "Multi" or fails to parse.
                         loader.cancel();
                         try {
-                            // A body without "Multi" is ignored with no message; JSONExceptions
-                            // thrown below are caught and also ignored.
+                            // A body without "Multi", and any JSONException thrown below, show an
+                            // unexpected-response message and keep the form.
                             if (response.has("Multi")){
                                 JSONObject jsonObject = new JSONObject(response.toString());
                                 JSONObject multi = jsonObject.getJSONObject("Multi");
@@ -142,26 +159,27 @@
                                             .commit();
                                     Dashboard.balance.setText	(String.format("%.2f",Float.parseFloat(multi.getString("currentBalance").toString())));
                                     Dashboard.ubalance.setText	(String.format("%.2f",Float.parseFloat(multi.getString("utilityBalance").toString())));
-                                }else if (!resp.equals("Fail")){
-                                    // Any response value other than "Success" or "Fail" ends
-                                    // handling here, with no message and no navigation.
-                                    return;
                                 }
-                                // Reached for both "Success" and "Fail"; exceptions from showing
-                                // the message are swallowed so the success navigation below still
-                                // runs.
-                                try {
-                                    ShowSnackbar(Message);
-                                }catch (Exception e){
-                                }
+                                // Reached for every response value; anything other than "Success"
+                                // is handled like "Fail", so the server's Message is shown and the
+                                // form stays. Exceptions from showing the message are swallowed so
+                                // the success navigation below still runs.
+                                ShowMessageSafely(Message);
                                 // Only a successful add leaves this screen; "Fail" keeps the form
                                 // so the input can be corrected and resubmitted.
                                 if(resp.equals("Success")){
                                     ((Dashboard)getContext()).load_fragment(new Dashboard_frag_other());
                                     ((Dashboard)getContext()).clearBackstack();
                                 }
+                            }else {
+                                // A body without "Multi" cannot be read, so the user is told the
+                                // add did not go through instead of seeing nothing.
+                                ShowMessageSafely("Unexpected response from server. Please try again.");
                             }
                         } catch (JSONException e) {
+                            // "Multi" without "response" or "Message", or a balance missing on
+                            // "Success", is thrown before anything is saved or navigated.
+                            ShowMessageSafely("Unexpected response from server. Please try again.");
                         }
 
                     }
